getRg only recognises a fill colour set with the RGB operator rg directly before the image's cm. Content streams just as often set the fill colour with the gray operator g or the CMYK operator k. For those pages getRg reports black (0, 0, 0), so anything the caller draws with this colour, probably the stencil image masks, comes out black instead of in the requested shade. getRg should also understand g and k in the same position and report the matching red, green and blue values. The rg behaviour and the null result when no cm matches must stay as they are.

getRg runs the same token scan as getCm. It decodes each content stream, splits it into tokens, and walks the "cm" occurrences until one is followed by the requested XObject name. It then looks seven tokens before that cm, which is the slot just ahead of the six cm operands. If that token is "rg" and cmIndex is at least 10, it parses the three tokens at cmIndex - 10, - 9 and - 8 as red, green and blue. In every other case it fills the array with 0d, so the result is black.

The gap is that rg is only one of three device fill colour operators a producer is likely to write in that slot. A grayscale page usually says "0.5 g", and a print-oriented producer often says "0 0 0 0.5 k". Both are legal, both set the non-stroking colour, and both land in exactly the position getRg inspects. Today neither is recognised, so the method answers 0, 0, 0 as if no colour had been set. The caller keeps the result in a variable named rg, next to checks of isImageMask. The colour therefore probably tints stencil masks, and a mid-gray mask gets painted solid black.

I want getRg to read g and k too and convert them into the same three-component red, green, blue answer. Then the return type, the array length and everything the caller does with it stay unchanged. g is simple: its single operand is the gray level, and repeating it three times gives the equivalent RGB. For k I use the plain device conversion, where each channel is (1 - c) * (1 - k), (1 - m) * (1 - k) or (1 - y) * (1 - k). That is the usual naive mapping without an ICC profile. It fits the code, which does no colour management anywhere.

The colour handling currently appears twice, once in the branch for a /Contents array and once in the branch for a single reference. The two blocks differ only in indentation. Adding two more operator cases to both copies would mean four near-identical sets of parse lines to keep in step. So I move the colour decision into one private helper that takes the current token list and the index of the operator slot. Both branches then end with a single call that passes cmIndex - 7. The helper is private, so nothing outside the class can start depending on it. getRg keeps its name, parameters and null-on-miss contract.

I could have given getRg a whole new scanning strategy, for example walking backwards to the most recent colour operator anywhere before the cm. That would change results for streams where the colour is set further up. getCm's reading of the cm operands also assumes the fixed layout, so I keep the same fixed slot. The change only widens which operators that slot accepts. Streams that decode to black today because of a g or k in that slot gain a colour. Streams with rg, or with nothing recognisable there, get exactly what they get now.

The bounds need care. The old guard was cmIndex >= 10, which is the same as requiring the operator index (cmIndex - 7) to be at least 3, enough room for three operands. In the helper, each operator checks its own operand count against the operator index: at least 3 for rg, at least 1 for g, at least 4 for k. When cmIndex is below 7 the operator index is negative. The helper then treats the operator as absent and returns zeros without touching the list, which matches the old behaviour for such small indices.

One subtlety of the scan is kept as is. After a cm that does not match, tags is replaced by a subList starting just past that cm. Indices are therefore relative to the remaining tokens, and a colour operator that sat before an earlier cm is out of reach. The helper receives that same shortened list and the same relative index, so nothing changes there. It only interprets the token at the position the old code already looked at.

Number parsing stays as strict as before. The old rg branch called Double.parseDouble on whatever tokens stood in the operand slots. A malformed stream would throw NumberFormatException, and I do not add any catching around the new cases either. g and k operands are always numbers in a valid stream, so this is no new risk. Silently swallowing a bad value would hide broken input behind a plausible black.

Example under the present lines: the stream "q 0.5 g 612 0 0 792 0 0 cm /Im0 Do Q" with id /Im0 tokenizes to q, 0.5, g, 612, 0, 0, 792, 0, 0, cm, /Im0, Do, Q. cm is at index 9 and the next token is /Im0, so the match succeeds. But cmIndex is below 10, so the result is 0, 0, 0. With the helper, the operator index is 2, the token there is "g", and one operand precedes it. The result is 0.5, 0.5, 0.5.

A second example: "q 1 0 0 0 k 612 0 0 792 0 0 cm /Im0 Do Q" puts cm at index 12. Today the token at index 5 is "k", not "rg", so the answer is 0, 0, 0. With the helper, the operands at indices 1 to 4 are c = 1, m = 0, y = 0 and k = 0, giving 0, 1, 1, which is pure cyan expressed in RGB. For "q 0.5 0.5 0.5 rg 612 0 0 792 0 0 cm /Im0 Do Q" both old and new code return 0.5, 0.5, 0.5 from the same three tokens.

The getRg javadoc currently describes only rg and says every other case yields zeros. That becomes false, so I rewrite it to name the three operators, give a short example of each, and keep the sentences about the null result and the zero fallback. The helper gets its own short comment stating the conversion for each operator and the zero fallback. The class comment at the top only says getRg reads stream bytes, which stays true.

What else might need changing: getCm is untouched, because its cmIndex >= 6 guard and operand reading have nothing to do with colour. Stroke colour operators such as RG, G and K are deliberately ignored. They do not affect how an image mask is filled, and mapping them would report a colour the page never fills with. sc and scn are also left out. Their operand count depends on the current colour space, and this scan does not track colour spaces, so guessing would be worse than falling back to black.

A test should build small content streams and pin several cases down. It should cover rg still returning its three operands, g returning the gray level three times, k with the cyan example above returning 0, 1, 1, and "0 0 0 0.5 k" returning 0.5 three times. It should check that an unrelated token in the slot still yields 0, 0, 0 and that a stream without a matching cm still yields null. It should cover a g whose operator index is 0, with no operand before it, returning zeros instead of throwing. It is also worth running each case once with /Contents as a single reference and once as an array, since both branches now share the helper.

@@ -190,9 +190,11 @@
 	}
 
 	/**
-	 * Same scan as getCm. When the token seven places before the matching cm is rg, it returns the
-	 * three tokens ten to eight places before cm, as in 0.5 0.5 0.5 rg 612 0 0 792 0 0 cm /Im0;
-	 * otherwise it returns 0, 0, 0. Returns null when no cm matches id.
+	 * Same scan as getCm. When the token seven places before the matching cm is a fill colour
+	 * operator, it returns that colour as red, green and blue: rg gives its three operands as in
+	 * 0.5 0.5 0.5 rg 612 0 0 792 0 0 cm /Im0, g gives its gray level three times as in 0.5 g, and
+	 * k converts cyan, magenta, yellow and black as in 0 0 0 0.5 k. Otherwise, or when too few
+	 * operands precede the operator, it returns 0, 0, 0. Returns null when no cm matches id.
 	 */
 	public Double[] getRg(PdfObj pdfObj, String id) {
 		final IPdfValue v = pdfObj.map.get("/Contents");
@@ -217,19 +219,7 @@
 						int nextIndex = cmIndex + 1;
 
 						if (nextIndex < tags.size() && tags.get(nextIndex).equals(id) == true) {
-							final Double[] valRg = new Double[3];
-							if (cmIndex >= 10 && "rg".equals(tags.get(cmIndex - 7))) {
-								valRg[0] = Double.parseDouble(tags.get(cmIndex - 10));
-								valRg[1] = Double.parseDouble(tags.get(cmIndex - 9));
-								valRg[2] = Double.parseDouble(tags.get(cmIndex - 8));
-							}
-							else {
-								valRg[0] = 0d;
-								valRg[1] = 0d;
-								valRg[2] = 0d;
-							}
-
-							return valRg;
+							return getFillColor(tags, cmIndex - 7);
 
 						}
 						tags = tags.subList(nextIndex, tags.size());
@@ -258,19 +248,7 @@
 				int nextIndex = cmIndex + 1;
 
 				if (nextIndex < tags.size() && tags.get(nextIndex).equals(id) == true) {
-					final Double[] valRg = new Double[3];
-					if (cmIndex >= 10 && "rg".equals(tags.get(cmIndex - 7))) {
-						valRg[0] = Double.parseDouble(tags.get(cmIndex - 10));
-						valRg[1] = Double.parseDouble(tags.get(cmIndex - 9));
-						valRg[2] = Double.parseDouble(tags.get(cmIndex - 8));
-					}
-					else {
-						valRg[0] = 0d;
-						valRg[1] = 0d;
-						valRg[2] = 0d;
-					}
-
-					return valRg;
+					return getFillColor(tags, cmIndex - 7);
 
 				}
 				tags = tags.subList(nextIndex, tags.size());
@@ -280,6 +258,44 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the fill colour set by the operator at opIndex as red, green and blue. rg takes its
+	 * three operands as they are, g repeats its gray level for all three, and k converts cyan,
+	 * magenta, yellow and black as (1 - c) * (1 - k), (1 - m) * (1 - k) and (1 - y) * (1 - k).
+	 * Returns 0, 0, 0 when opIndex is negative, the token is none of these or too few operands
+	 * precede it.
+	 */
+	private Double[] getFillColor(List<String> tags, int opIndex) {
+		final Double[] valRg = new Double[3];
+		final String op = opIndex >= 0 ? tags.get(opIndex) : null;
+		if ("rg".equals(op) && opIndex >= 3) {
+			valRg[0] = Double.parseDouble(tags.get(opIndex - 3));
+			valRg[1] = Double.parseDouble(tags.get(opIndex - 2));
+			valRg[2] = Double.parseDouble(tags.get(opIndex - 1));
+		}
+		else if ("g".equals(op) && opIndex >= 1) {
+			final double gray = Double.parseDouble(tags.get(opIndex - 1));
+			valRg[0] = gray;
+			valRg[1] = gray;
+			valRg[2] = gray;
+		}
+		else if ("k".equals(op) && opIndex >= 4) {
+			final double c = Double.parseDouble(tags.get(opIndex - 4));
+			final double m = Double.parseDouble(tags.get(opIndex - 3));
+			final double y = Double.parseDouble(tags.get(opIndex - 2));
+			final double k = Double.parseDouble(tags.get(opIndex - 1));
+			valRg[0] = (1 - c) * (1 - k);
+			valRg[1] = (1 - m) * (1 - k);
+			valRg[2] = (1 - y) * (1 - k);
+		}
+		else {
+			valRg[0] = 0d;
+			valRg[1] = 0d;
+			valRg[2] = 0d;
+		}
+		return valRg;
 	}
 
 	/**
